PlotDatasetCommand can only plot a ResultSet that the caller has already opened. The query must therefore run before the command does, and executing the command again hands over the same result set, which may already be read to its end or hold old rows. Callers should also be able to give the command a PreparedStatement through setPlotQuery, with getPlotQuery to read it back, and have it run afresh on every execution. Whichever of setPlotQuery and setResultSet was called last decides what is plotted. Callers that only use setResultSet must see no difference. The caller keeps ownership of the statement.

The command describes itself as plotting an existing SAS dataset, yet what it holds is a single ResultSet field. The setter stores the reference, and doCommand passes whatever getResultSet returns to the prompt. The command has no part in obtaining the rows, so the caller has to run the query first and keep the cursor open until the command gets its turn.

That is awkward in two ways. The rows are fixed at the moment the caller opens the result set, not when the user asks for the plot. A ResultSet is also a cursor and not a collection: once something has read through a forward-only one, there is nothing left to read. Executing the command twice passes the same object twice, so the second plot probably finds no rows unless the caller has remembered to set a new result set in between.

I want the command to be able to hold the question as well as the answer. A PreparedStatement fits well: it already carries the SQL and its bound parameters, it can be executed repeatedly, and it comes from java.sql, which the file already uses for ResultSet. Accepting a connection and a dataset name instead would make this class assemble SQL and know about library and member naming, which nothing in it does today. Rewinding the existing result set would be smaller, but it works only for scrollable cursors and would not normally pick up rows that changed since the query ran.

The two sources need a clear rule, because a command that holds both would be ambiguous. I let the last setter win: setResultSet clears the query, and setPlotQuery clears the result set. Without the first half, a caller who switches from a query to a result set of its own would have that result set silently overwritten at execution. Calling setPlotQuery with null leaves neither, so the prompt receives null, just as it does today for a command on which nothing was set.

Take a caller that sets result set A and executes twice. Under the present lines the prompt gets A both times, and under the new lines it still gets A both times, since the query field is null and the branch is skipped. Now take a caller that sets a statement Q. Today there is no way to pass Q at all; the caller would have to execute it and hand over the outcome. With the new lines the first execution runs Q and passes its result set R1, and the second runs Q again and passes a new result set R2, positioned before its first row.

Re-executing a statement closes the result set of its previous run; that is how JDBC defines it. Two things follow. If the second run of Q throws, R1 may already be closed, so I clear the field before executing, and getResultSet then returns null and not a dead cursor. The other consequence is that a plot still reading R1 lazily would lose it when R2 opens. Whether the prompt reads everything up front still has to be checked; if it does not, a caller wanting two live plots should use two statements.

Failure handling needs nothing new. doCommand already declares Exception, so an SQLException from executeQuery travels the same route as any other failure in the command. The query runs before prompt.setResultSet is called, so a failing query never replaces what the prompt holds. The value still goes through getResultSet on its way to the prompt, which also means callers can read the current rows from there after an execution. I leave closing the statement to the caller, because the command cannot tell when the prompt has finished with the rows.

Existing use stays compatible. ResultSetPlotCommand creates this command and calls setResultSet, and that path behaves as before. CommandFactory instantiates the class reflectively through its no-argument constructor, so I add no constructor and make the query an optional property. The comments on the result set field and above the hand-over do need rewording, because the caller is no longer the only one who sets that field.

A test should use a stub statement that returns a different result set on each run and check that two executions pass on the first and then the second. It should also pin the last-setter rule in both directions, confirm that a plain result set is handed over untouched on repeated execution, and confirm that when a rerun of the query throws, the exception propagates and getResultSet returns null afterwards.

@@ -4,7 +4,9 @@
 import com.ralnoro.analytics.risk.c_swing.components.PlotResultSetPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.RiskItemPrompt;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.EventObject;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -13,15 +15,24 @@
 //  Called to plot an existing SAS dataset.
 //
 /**
- *   PlotDatasetCommand is called to plot an existing SAS dataset.
+ *   PlotDatasetCommand is called to plot an existing SAS dataset. The caller supplies
+ *   either an open result set, or a prepared query that is run each time the command
+ *   executes. Whichever was set last is used.
  */
 
 public class PlotDatasetCommand extends RiskItemCommand
 {
     /**
-     * Set by the caller before execution. doCommand hands it to the prompt.
+     * The rows to plot. Set by the caller before execution, or by doCommand when a plot
+     * query is set. doCommand hands it to the prompt.
      */
     private ResultSet _resultset;
+
+    /**
+     * Run by doCommand to get the rows to plot, or null if the caller supplies the result
+     * set itself. The caller owns the statement and closes it.
+     */
+    private PreparedStatement _plotQuery;
     
 	/////////////////////////////////////////////////////////////////////
 	//  Public 
@@ -35,6 +46,23 @@
     public void setResultSet( ResultSet resultset )
     {
         _resultset = resultset;
+        _plotQuery = null;
+    }
+
+    public PreparedStatement getPlotQuery()
+    {
+        return _plotQuery;
+    }
+
+    /**
+     * Plots the rows of a query instead of a result set that is already open. The query is
+     * run at each execution, which closes the result set of the execution before it.
+     * @param query the statement to run, with its parameters already set
+     */
+    public void setPlotQuery( PreparedStatement query )
+    {
+        _plotQuery = query;
+        _resultset = null;
     }
    
 	/////////////////////////////////////////////////////////////////////
@@ -73,7 +101,22 @@
         // This cast relies on createRiskItemPrompt returning a PlotResultSetPrompt. An override
         // returning another type fails here.
         PlotResultSetPrompt prompt = (PlotResultSetPrompt)getRiskItemPrompt();
-        // Whatever was last set, including null, is passed to the prompt.
+        // A plot query is run afresh for every execution. Without one, whatever was last set,
+        // including null, is passed to the prompt.
+        if( getPlotQuery() != null )
+        {
+            openPlotResultSet();
+        }
         prompt.setResultSet( getResultSet() );
     }
+
+    /** Runs the plot query and keeps its rows as the current result set. */
+    private void openPlotResultSet()
+            throws SQLException
+    {
+        // Running the statement again closes the result set of the previous run. It is dropped
+        // first, so that a failing query does not leave a closed result set behind.
+        _resultset = null;
+        _resultset = getPlotQuery().executeQuery();
+    }
 }
